When sending an event to the customer display fails, that event is only tried again once another event is waiting behind it. If the failed one was the last pushed, the display keeps showing old information until somebody triggers something new. When other events are waiting, the opposite happens: an unavailable display is tried again every 100 ms without end. A failed event should be retried by itself, with pauses that grow to a few seconds while the display stays away. A new push or a stop must still take effect promptly, and event order must not change.

The sender loop in `run` holds the event it is working on in `clientDisplayEvent` and uses `canPoll` to remember whether it may take the next one. The flag goes false when an event is polled and true again only after `readAckData` returns, so a failure leaves the event in hand. The intention, as the comment beside the flag says, is that the same event is sent again on a later pass instead of being lost.

The trouble is the condition around all of this. The loop enters the sending branch only when `queue` is not empty, and the event in hand has already been taken out of the queue. The retry therefore depends on something unrelated: whether a newer event happens to be waiting. The flag correctly records that work is outstanding, but the outer test never asks it.

Take one event A pushed while the display refuses connections. On the first pass A is polled, the connection fails, the exception is logged and the thread sleeps 100 ms. On the next pass the queue is empty, so the loop falls through to the idle sleep, and it does so on every pass after that. The display may come back a second later and A still is not sent. Only when some event B is pushed does the loop go in again, and then it sends A first. The checkout and main screens push these events, so the last one is probably the state the customer should be looking at, such as a final total.

Now take A failing with B already queued. The queue stays non-empty, so A is attempted again after each fixed 100 ms sleep. If the connection is refused at once, that comes to nearly ten attempts a second for as long as the display is off, each with its exception logged. Simply correcting the outer condition would spread this rate to the first case as well, and a single unsent event would then keep the thread busy all day. The retry and its pacing belong together, which is why I want to settle both at once.

For the first half, I let `clientDisplayEvent` itself say whether work is outstanding. It is set by `poll`, kept through a failure and set to null on success. The loop enters the branch when an event is in hand or the queue has one, and polls only when nothing is in hand. That makes `canPoll` redundant, and keeping two variables for one fact is what allowed the outer test to miss it. It also covers a `poll` that returns null: the loop simply looks again, where the flag would stay false with no event to send.

I considered putting a failed event back in the queue instead, which would also satisfy the present condition. But `offer` appends at the tail, so A would arrive after B and the display would end on the older state. Holding the event outside the queue keeps the order as it is today.

For the pacing, the wait after a first failure stays at 100 ms, so a brief hiccup is handled as quickly as now. Each further failure doubles it, up to 5000 ms. The waits for A in the first example become 100, 200, 400, 800, 1600 and 3200 ms, and 5000 ms from then on. Leaving aside the time the attempts themselves take, that is four attempts in the first second, and later one about every five seconds. A successful delivery puts the wait back to 100 ms, so one outage does not slow down the next event. I prefer the ceiling to a limit on attempts, because giving up would lose events that are currently kept.

A longer wait has a cost I do not want to pass on to the person at the till. Today, if A failed and the display has since returned, the next push gets things moving within about 100 ms. With a plain five-second sleep that push could sit unsent for most of the five seconds. So the wait also ends when the queue grows: a push means the till is in use, and one extra attempt is cheap. This thread is the only one meant to take events out, so a changed size during the wait can only mean a push. `size` on a `ConcurrentLinkedQueue` walks the whole queue, but ten times a second over a backlog of this kind is negligible.

Stopping matters for the same reason. `SystemClock.sleep` does not return early on an interrupt, so one long sleep would keep the thread alive for seconds after `stop`. I wait in steps of 100 ms and check `running` before each one, which keeps the reaction time where it is now. Since the wait relies on seeing a flag that another thread changes, I also make `running` volatile; as a plain field it carries no guarantee that the sender ever sees the new value.

Some things callers will notice. A last event that failed now reaches the display once it returns, without any further push. During a long outage, recovery with no new push can take up to five seconds plus the attempt itself. An event the display keeps refusing still holds up those behind it, as it does now, only with fewer attempts. And if the display handles an event but its reply is lost, the event goes out again by itself rather than at the next push. That repeat already exists, but it still has to be checked that showing the same event twice is harmless.

The pause after a successful delivery and the pause on an empty queue stay at 100 ms. I give that value a name because the retry wait uses it as its step. The overview at the top of the class should also mention the new retry behaviour, since it describes how an event is kept.

A test needs a local server socket that refuses or answers wrongly at first. It should pin down that a single pushed event arrives after the server recovers with no second push, that A arrives before B when A fails first, that the gaps between attempts grow and stop at the ceiling, that a success brings the gap back to its start, and that both a push and `stop` cut a long wait short.

@@ -2,8 +2,10 @@
  * Sends each queued ClientDisplayEvent to a display server as length-prefixed JSON over its own
  * TCP connection and waits for a "success" reply. Producers call the static push. start checks the
  * address read in the constructor, replaces the queue, reads the port and launches a daemon thread
- * running run. run keeps an event until both the write and the reply succeed, then moves on. stop
- * drops the queue and closes the socket to end the thread.
+ * running run. run keeps an event until both the write and the reply succeed, then moves on. A
+ * failed event is retried by itself, whether or not others are waiting, and the wait between
+ * attempts grows while the display server stays unavailable. stop drops the queue and closes the
+ * socket to end the thread.
  */
 package app.log;
 
@@ -40,8 +42,20 @@
 	 * discarding events pushed earlier, and stop sets it to null.
 	 */
 	private static Queue<ClientDisplayEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+	/**
+	 * The pause after a delivered event and between looks at an empty queue. It is also the step
+	 * in which waitBeforeRetry checks whether to end early.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * The wait after the first failed attempt. Each further failure doubles it up to the maximum,
+	 * and a successful delivery resets it.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 100;
+	private static final long RETRY_DELAY_MAX_MS = 5000;
 	private final Gson gson = JsonUtil.getGson();
-	private boolean running = true;
+	// Volatile because stop clears it from another thread while the sender may be waiting.
+	private volatile boolean running = true;
 	private Context context;
 	private Socket socket;
 	private OutputStream outputStream = null;
@@ -112,16 +126,15 @@
 	@Override
 	public void run() {
 		ClientDisplayEvent clientDisplayEvent = null;
-		boolean canPoll = true;
+		long retryDelay = RETRY_DELAY_MIN_MS;
 		Queue<ClientDisplayEvent> queue = pendingEvents;
 		while (running) {
-			if (queue != null && !queue.isEmpty()) {
-				// canPoll stays false until the write and the reply both succeed, so after a
-				// failure the same event is sent again on a later pass instead of being lost.
-				if (canPoll) {
+			// clientDisplayEvent is kept until the write and the reply both succeed, so after a
+			// failure the same event is sent again on the next pass, even when the queue is empty.
+			if (clientDisplayEvent != null || (queue != null && !queue.isEmpty())) {
+				if (clientDisplayEvent == null) {
 					clientDisplayEvent = queue.poll();
 					Logger2.debug("TTTTTTTT clientDisplayEvents.poll");
-					canPoll = false;
 				}
 
 				if (clientDisplayEvent != null) {
@@ -150,7 +163,8 @@
 						Logger2.debug("TTTTTTTT writeShowData end");
 						readAckData();
 						Logger2.debug("TTTTTTTT readAckData end");
-						canPoll = true;
+						clientDisplayEvent = null;
+						retryDelay = RETRY_DELAY_MIN_MS;
 					} catch (SocketException e) {
 						Logger2.error(e);
 					} catch (Exception e) {
@@ -158,13 +172,19 @@
 					} catch (OutOfMemoryError e) {
 						Logger2.debug(e);
 					}
-					// Waits 100 ms between attempts so a failing server is not retried in a tight
-					// loop.
-					SystemClock.sleep(100);
+					if (clientDisplayEvent == null) {
+						SystemClock.sleep(POLL_INTERVAL_MS);
+					} else {
+						// The event is still undelivered. The wait grows with every failure, so a
+						// display that is switched off is not retried in a tight loop.
+						Logger2.debug("TTTTTTTT retry in " + retryDelay + " ms");
+						waitBeforeRetry(queue, retryDelay);
+						retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+					}
 				}
 				continue;
 			}
-			SystemClock.sleep(100);
+			SystemClock.sleep(POLL_INTERVAL_MS);
 		}
 
 		try {
@@ -179,6 +199,22 @@
 			}
 		} catch (IOException e) {
 			Logger2.error(e);
+		}
+	}
+
+	/**
+	 * Waits up to delay milliseconds before the same event is tried again. The wait goes in short
+	 * steps, because SystemClock.sleep cannot be interrupted. It ends early after stop, or when a
+	 * new event is pushed, since a push means the till is in use and the display is worth a try.
+	 */
+	private void waitBeforeRetry(Queue<ClientDisplayEvent> queue, long delay) {
+		// Only the sender thread takes events out, so a changed size means one was pushed.
+		int queued = queue.size();
+		long waited = 0;
+		while (running && waited < delay && queue.size() == queued) {
+			long step = Math.min(POLL_INTERVAL_MS, delay - waited);
+			SystemClock.sleep(step);
+			waited += step;
 		}
 	}
 
